The deny-reason picker is clumsy. When the profile offers only one hotel deny reason, the user still has to open the dialog and tap that reason, or booking is refused. When the dialog is reopened, it does not show which reason was already chosen. A single available reason should be selected automatically, and the dialog should mark the current choice.

Today `sub_reason` stays null until the user taps a row in the dialog that `onCreateDialog` builds. `bookListener` refuses to book while it is null. `setData` only turns `reasonList` into `show_reasonList` and sets no default. So a profile with exactly one deny reason still forces a pointless trip through the dialog. The dialog itself is built with `builder.setItems`, which draws a plain list with no selection state. After the user picks a reason and later reopens the dialog, nothing shows which row is in effect. The only hint is the text in `tv_reason` on the main screen.

For the single-reason case, the natural place is `setData`, right where `show_reasonList` is derived. `findviews` runs before `setData` in `onCreate`, so `tv_reason` already exists there. If `reasonList.size() == 1`, I set `tv_reason` to `show_reasonList[0]` and `sub_reason` to `reasonList.get(0).getCode()`. This is exactly what the dialog's click listener would do for row 0, so the booking path sees the same values as after a manual pick. I keep this inside the existing `reasonList != null` check, so a profile without reasons behaves as before. With two or more reasons I deliberately choose nothing, because guessing which one applies is the user's job.

For the dialog, I switch from `setItems` to `setSingleChoiceItems`, which shows radio marks. This also lets me pass the initial checked row. I compute that row by looking up `sub_reason` in `reasonList` by code. I use -1 when nothing is chosen, and the framework accepts -1 as no selection. One behavioural difference matters here: a single-choice list does not close itself on tap the way `setItems` does. So the click listener must call `dialogInterface.dismiss()` after storing the choice, or the user would be left in the dialog. Since the Activity reuses the dialog after its first show, the checked row is computed once, when the dialog is first built. Later taps update the list's own checked state, so it stays in step with `sub_reason`. I look the row up by code rather than keeping a separate index field, so the dialog always reflects whatever set `sub_reason`, including the new automatic default.

The field comment on `sub_reason` currently says it stays null until a dialog item is picked, and that no longer holds, so I correct it. The URL building, the validation order in `bookListener`, and the message handling do not change.

Take a profile whose only reason has code "C1". Today `sub_reason` is null after `onCreate`, and pressing book, once the card and remark are checked, shows `alert_reason`. Afterwards `sub_reason` is "C1", `tv_reason` shows that reason's text, and booking proceeds with "C1" as the reason code. Now take two reasons where the user picked the second. Today, reopening the dialog shows two unmarked rows. Afterwards the second row carries the check mark, and tapping the first row switches `sub_reason` and closes the dialog. A test should pin down both cases, and also check that with two reasons `sub_reason` still starts null.

@@ -76,8 +76,8 @@
 	Order order_detail;
 	
 	/**
-	 * Holds the code of the chosen deny reason; it stays null until a dialog item is picked, and a
-	 * null value blocks booking.
+	 * Holds the code of the chosen deny reason; it is preset when the profile has exactly one
+	 * reason, otherwise it stays null until a dialog item is picked, and a null value blocks booking.
 	 */
 	String sub_reason = null;
 	String sub_remark,sub_creditCard;
@@ -169,6 +169,12 @@
 			// getDisplayItem turns the reason models into dialog texts, and onCreateDialog reads
 			// both arrays at the same position.
 			show_reasonList = CommMethod.getDisplayItem(reasonList);
+			// With a single deny reason there is nothing to choose, so it is selected at once, the
+			// same way a tap on the first dialog row would select it.
+			if (reasonList.size() == 1){
+				tv_reason.setText(show_reasonList[0]);
+				sub_reason = reasonList.get(0).getCode();
+			}
 		}
 		
 		tv_roomType.setText(roomType.getRoomTypeName());
@@ -193,6 +199,16 @@
 		// create a new dialog which will be shown
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.dialog_choice));
+		// The row whose code matches the current reason starts checked; -1 means none is chosen.
+		int checkedItem = -1;
+		if (sub_reason != null){
+			for (int i = 0; i < reasonList.size(); i++){
+				if (sub_reason.equals(reasonList.get(i).getCode())){
+					checkedItem = i;
+					break;
+				}
+			}
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
@@ -200,9 +216,11 @@
 				// reasonList, so the two arrays must keep the same order.
 				tv_reason.setText(show_reasonList[which]);
 				sub_reason = reasonList.get(which).getCode();
+				// A single-choice list does not close on its own, so the dialog is closed here.
+				dialogInterface.dismiss();
 			}
 		};
-		builder.setItems(show_reasonList, listener);
+		builder.setSingleChoiceItems(show_reasonList, checkedItem, listener);
 		return builder.create();
 	}
 
